The user model accepts a total balance through its setter but offers no way to read it back, so the number saved at login cannot be used anywhere. Because the total is held as a primitive float, a response that leaves out total_balance also looks exactly like a real zero balance. Screens should be able to read the stored total and tell whether the server or the app actually supplied one, so that they can decide whether to work a total out from the individual balances. It should also be possible to forget a stale total.

Today the model maps total_balance onto a primitive float field, totalBalance. The only member that touches it is setTotalBalance(float). There is no getter at all. The login flow stores a computed total through that setter, but nothing can read it back from the model, so the value is written and then never used. The header comment also says plainly that a missing total reads as 0 rather than null. Gson leaves a primitive float at its default when the key is absent, so the model cannot tell "the server sent 0" from "the server sent nothing".

Both halves of that gap come from the field's type. I change the field to a boxed Float, so that an absent key stays null after parsing. Then I add three members. The first is a float getter, getTotalBalance, which returns 0 when the value is null. The second is hasTotalBalance, which reports presence. The third is clearTotalBalance, which sets the field back to null. I keep the getter's return type as a primitive float, matching the existing setter. Callers already work in float arithmetic: the wallet and splash screens add up AppUtils.toFloat results, so a float return fits straight into that code with no unboxing or null checks at every call site.

One alternative is to keep the primitive and add a separate boolean flag that the setter flips. Gson would never set that flag while parsing, though, so a parsed total would look absent. I would need a custom deserializer or a post-parse hook to fix that, which is far heavier than letting the boxed type carry the "missing" state itself. Another alternative is to return a nullable Float from the getter and let callers check for null. I prefer not to: the codebase already has calls like getBankStatus().toLowerCase() on nullable strings, and handing out a fresh nullable number invites the same crash pattern. A zero-defaulting getter plus an explicit presence check is safer.

The setter signature stays setTotalBalance(float). Assigning it into a Float autoboxes, so the login call that passes a float total still compiles and behaves the same. After a set, hasTotalBalance is true. The setWinningBalance comment says the total has its own float setter, and that remains true. The field's comment about float precision also still holds, because a Float keeps the same seven or so significant digits, so 12345678.9 still comes back as 12345679.0. I extend that comment to say when the value is null. I also rewrite the header comment, which currently states the opposite of the new behaviour, and I add a sentence to the class Javadoc so that readers of the type learn the total is optional.

Here is an example with a response that has no total_balance key. Under the present lines the field holds 0.0, and nothing can read it anyway. Under the new lines hasTotalBalance() is false and getTotalBalance() returns 0.0. A second example is a response with "total_balance": 0. Today that is indistinguishable from the first case. Afterwards hasTotalBalance() is true and getTotalBalance() is 0.0. With "total_balance": 250.5, the new getter returns 250.5. If setTotalBalance(10f) is followed by clearTotalBalance(), hasTotalBalance() is false again and the getter returns 0.

Saved data deserves some thought, because PrefStore reads this model back with read("user", UserModel.class) and probably writes it with Gson too. Older saved users carry a numeric total_balance, possibly 0.0. Those still parse, and they come back as present, which is correct: at the time, a value really was written. On the writing side, Gson by default leaves null fields out. A model whose total was never known is therefore saved without the key, and it reads back as absent rather than being pinned to 0. The key name stays total_balance and present values keep the same numeric form, so nothing that a server or the stored JSON relies on changes. I still need to check that PrefStore does not enable serializeNulls. Even if it does, a JSON null reads back as null into a Float, so the round trip stays consistent.

I am not adding any logic that sums the string balances inside the model. The existing screens disagree about which balances make up a total: one adds deposit, winning, borrowed, bonus and donation, and the other adds only deposit, winning and bonus. Picking one rule here would quietly change one of them. With hasTotalBalance, each screen can decide for itself when to fall back to its own sum.

The Javadoc for the setter and for the clear method states how presence changes. Setting marks the total present. Clearing marks it absent and makes the getter return 0 until the next set. It also notes that a cleared total is left out when the model is written back.

A test should pin down four things. Parsing JSON without total_balance gives hasTotalBalance() false and getTotalBalance() 0. Parsing "total_balance": 0 gives hasTotalBalance() true. Calling set and then clear toggles presence as described. A parse, serialize and reparse round trip keeps an absent total absent and a present total present. The existing user-id assertion in the login test is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's profile, statuses and balances parsed by Gson. Balances come as strings, except
- * total_balance, which Gson reads into a float; a missing total therefore reads as 0 rather than
- * null. Setters exist only for the email, birth date, state, winning balance and total, so only
- * those can change after parsing.
+ * total_balance, which Gson reads into a Float; a missing total stays null, so callers can tell an
+ * absent total from a real zero. Setters exist only for the email, birth date, state, winning
+ * balance and total, so only those can change after parsing. The total can also be cleared.
  */
 package com.daltebex.model;
 
@@ -10,6 +10,7 @@
 
 /**
  * The logged-in user as sent by the user detail and app data calls, and as saved in PrefStore.
+ * The total balance is optional: check hasTotalBalance before trusting a zero from getTotalBalance.
  */
 public class UserModel {
 
@@ -30,9 +31,10 @@
     @SerializedName("cashback_balance") private String cashbackBalance;
     @SerializedName("donation_balance") private String donationBalance;
     /**
-     * A float keeps about seven significant digits, so 12345678.9 is stored as 12345679.0.
+     * Null when the server sent no total_balance, or after clearTotalBalance. A float keeps about
+     * seven significant digits, so 12345678.9 is stored as 12345679.0.
      */
-    @SerializedName("total_balance") private float totalBalance;
+    @SerializedName("total_balance") private Float totalBalance;
 
     public String getUserId() { return userId; }
 
@@ -79,7 +81,25 @@
     public String getDonationBalance() { return donationBalance; }
 
     /**
-     * Takes a float, so the caller converts any string sum before setting it.
+     * Returns the total balance, or 0 when none has been sent or set. Use hasTotalBalance to tell
+     * a missing total from a real zero.
+     */
+    public float getTotalBalance() { return totalBalance == null ? 0f : totalBalance; }
+
+    /**
+     * Whether a total balance was parsed or set since the model was built or last cleared.
+     */
+    public boolean hasTotalBalance() { return totalBalance != null; }
+
+    /**
+     * Takes a float, so the caller converts any string sum before setting it. A set total counts
+     * as present for hasTotalBalance.
      */
     public void setTotalBalance(float totalBalance) { this.totalBalance = totalBalance; }
+
+    /**
+     * Forgets the total, so hasTotalBalance is false and getTotalBalance returns 0 until a new
+     * total is set. Gson leaves a null total out when the model is written back.
+     */
+    public void clearTotalBalance() { this.totalBalance = null; }
 }
